Clearing the stored preferences is all or nothing today. A full clear also drops the list of uploads in progress, the record that the app has already been launched, the last camera mode and the measured conversion rate, even when only part of that should go. We want callers to be able to clear the store while choosing what survives: tutorial and first-launch state, the user's switches, the camera mode, the conversion rate, the pending uploads, or any combination. Whatever is kept must read back as before. The existing full clear must go on wiping everything.

The only way to clear anything here is clearAllPreferences, which passes straight through to sharedPreferences.clearAll(). Its own comment is candid about the reach: the whole store goes, not only the declared keys, and the uploading list under "UPLOADING_IDS" goes with it. There is no parameter and no sibling method, so a caller that wants to lose some of the data has to lose all of it.

That matters because the store mixes very different kinds of data. Some keys hold choices the user made, such as the sharing switch. Others hold facts the app has recorded, like the first-launch flag and the estimated conversion rate. The uploading list is neither of these: it is work still in progress. The settings screen calls the full clear, and the upload controller reads its list from this same object, so a clear triggered for one reason has consequences for the other.

A concrete case shows it. Suppose two uploads are stored as a JSON array under "UPLOADING_IDS" and setFirstAppLaunch(false) has been called. After clearAllPreferences, the upload getter reads its fallback of an empty string, takes the isEmpty branch and returns a new empty ArrayList, so both entries are gone. The first-launch flag is gone as well, and since the main menu checks it, the app probably greets the user as if freshly installed.

What I want is a second clear that takes a set of groups to spare. I am putting a small public enum, PreferenceGroup, next to the keys, with TUTORIALS, SETTINGS, CAMERA_MODE, CONVERSION_RATE and UPLOADS, and a method clearPreferencesExcept that accepts a Set of them. Groups suit callers better than raw key names: the keys are private and should stay so, and nobody sensibly wants to keep one tutorial flag while dropping the other.

I considered a single boolean for keeping uploads, as that is the costliest loss. It would settle one case and leave the first-launch flag and the conversion rate where they are now, and the next need would bring another boolean. A set covers any combination with one signature, and an empty set naturally means the same as the full clear.

The other route is to leave the store alone and write defaults over the groups that should go. It has the attraction of never touching the kept values. But it would repeat every default outside its getter, and it would leave behind any key this class does not declare, which the current clear explicitly removes. I prefer both clears to agree that everything not spared disappears, so the new one reads the values, calls clearAll and writes the chosen groups back.

That order has a cost I accept: if the process dies between the wipe and the last write, the kept values are lost. The window is a handful of calls, and the wrapper offers no batch operation that I know of. It also relies on the wrapper applying a save after a preceding clear in the order they are issued, which is very probably so but worth checking against the real store.

The values go through the existing getters and setters wherever those exist, so keys and defaults stay in one place. One consequence is that a kept setting which was never stored ends up stored explicitly as its default. It reads the same as before, so a caller sees no difference; only a future change of that default would fail to reach such an installation, and the ordinary setters already have that effect when they save a value equal to the default.

The uploading list is the exception. Going through the list getter and setter would parse the text into entries and serialise them again, and stored text that does not parse would probably come back as an empty list. Copying the raw string avoids that: the text is neither interpreted nor rewritten, and an unused key simply gets an empty string, which the getter already treats as nothing stored. Since the key would now be needed in four calls, I am giving it a constant, UPLOADING_IDS, with exactly the same value, so lists saved by installed versions stay reachable.

Locking needs some thought. The two upload-list methods synchronize on the instance so that a save and a load do not interleave. If the new method did not take the same lock, an upload saved just after the raw text is read would be wiped and then replaced by the older text. So clearPreferencesExcept is synchronized, and I am making clearAllPreferences synchronized too; otherwise a full wipe on another thread could run in the middle and see the spared groups written back behind it. The comment on the upload methods has to mention the clears as well.

This lock does not cover everything. The setters around this code, setFirstAppLaunch and setEstimatedConversionRate, are not synchronized, so a rate saved from another thread during the partial clear can be overwritten by the earlier one or wiped. Locking every setter would be a wider change than this need justifies, and losing one estimate is cheap, so I state the limit in the method's comment. The lock also does not make a caller's own read, modify and save of the list atomic; it did not before either.

One small ordering point: I look up all five groups in the set before reading or clearing anything. If someone passes null, the call fails on the first lookup with the store intact, rather than after the wipe. That costs nothing and keeps a programming mistake from destroying data.

With the same example as before, calling the new method with UPLOADS and TUTORIALS leaves the JSON text identical, so the getter still yields the two entries, and the first-launch flag is still false. If a rate of 40 was saved too, it is not in a spared group, so it is cleared and the rate getter falls back to its default. Adding CONVERSION_RATE to the set brings the 40 back instead.

Tests should store a non-default value in every group, then check each group kept alone: its values survive and the other four read as on a fresh store. An empty set should match the full clear, and clearAllPreferences itself should still remove the uploads. I would also pin the raw text under "UPLOADING_IDS" being identical after a partial clear, including text that is not valid JSON, and that a null set throws without touching the store. The settings screen keeps its present full clear; which groups it ought to spare is a separate product decision.

@@ -2,7 +2,8 @@
  * Reads and writes the app's user settings through one shared-preferences wrapper. Each setting
  * has its own key and a default that applies when nothing is stored yet. The last camera mode is
  * stored as text and turned back into an enum. The list of uploads in progress is stored as a
- * single Gson JSON string. clearAllPreferences wipes every entry, including that list.
+ * single Gson JSON string. clearAllPreferences wipes every entry, including that list, while
+ * clearPreferencesExcept wipes the store but carries chosen groups of entries over.
  */
 package com.dorralor.storage;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class DorralorPreferences {
 
@@ -31,6 +33,24 @@
     private static final String FACEBOOK_SHARE_PREFERENCE = "facebook_share_preference";
     private static final String ESTIMATED_CONVERSION_RATE = "estimated_conversion_rate";
     private static final String LAST_CAMERA_MODE = "last_camera_mode";
+    private static final String UPLOADING_IDS = "UPLOADING_IDS";
+
+    /**
+     * Groups of entries that clearPreferencesExcept can spare. Every key declared above belongs to
+     * exactly one group; a new key has to be added to one of them as well.
+     */
+    public enum PreferenceGroup {
+        /** Both tutorial flags and the first launch flag. */
+        TUTORIALS,
+        /** The switches for notifications, automatic download and sharing. */
+        SETTINGS,
+        /** The camera mode used last. */
+        CAMERA_MODE,
+        /** The estimated conversion rate. */
+        CONVERSION_RATE,
+        /** The list of uploads in progress. */
+        UPLOADS
+    }
 
     private ExtSharedPreferences sharedPreferences;
 
@@ -91,10 +111,62 @@
 
     /**
      * Clears the whole preferences store, not only the keys declared above, so the uploading list
-     * under "UPLOADING_IDS" goes too.
-     */
-    public void clearAllPreferences() {
+     * under "UPLOADING_IDS" goes too. Use clearPreferencesExcept to spare some of the entries.
+     */
+    public synchronized void clearAllPreferences() {
         sharedPreferences.clearAll();
+    }
+
+    /**
+     * Clears the whole store like clearAllPreferences, but the entries of the given groups read the
+     * same afterwards as before. An empty set keeps nothing.
+     *
+     * A kept setting that was never stored is written back as its default. The uploading list is
+     * carried over as raw text and is not parsed here.
+     *
+     * The lock keeps an upload-list save from landing between the read and the write back, where it
+     * would be lost. The other setters take no lock, so a setting saved on another thread during
+     * this call can still be overwritten or cleared.
+     */
+    public synchronized void clearPreferencesExcept(Set<PreferenceGroup> keptGroups) {
+        // Looked up before the wipe, so that a null set fails while the store is still intact.
+        boolean keepTutorials = keptGroups.contains(PreferenceGroup.TUTORIALS);
+        boolean keepSettings = keptGroups.contains(PreferenceGroup.SETTINGS);
+        boolean keepCameraMode = keptGroups.contains(PreferenceGroup.CAMERA_MODE);
+        boolean keepConversionRate = keptGroups.contains(PreferenceGroup.CONVERSION_RATE);
+        boolean keepUploads = keptGroups.contains(PreferenceGroup.UPLOADS);
+
+        boolean tutorialToShow = isTutorialToShow();
+        boolean inlineTutorialToShow = isInlineTutorialToShow();
+        boolean firstLaunch = isFirstAppLaunch();
+        boolean notificationsEnabled = areNotificationsEnabled();
+        boolean automaticDownloadEnabled = isAutomaticDownloadEnabled();
+        boolean shareEnabled = isShareOnFacebookEnabled();
+        CameraMode cameraMode = getLastCameraMode();
+        float conversionRate = getEstimatedConversionRate();
+        String serializedUploads = sharedPreferences.readPreference(UPLOADING_IDS, "");
+
+        clearAllPreferences();
+
+        if (keepTutorials) {
+            saveTutorialToShow(tutorialToShow);
+            saveInlineTutorialToShow(inlineTutorialToShow);
+            setFirstAppLaunch(firstLaunch);
+        }
+        if (keepSettings) {
+            setEnableNotifications(notificationsEnabled);
+            setAutomaticDownload(automaticDownloadEnabled);
+            setEnableShareOnFacebook(shareEnabled);
+        }
+        if (keepCameraMode) {
+            setCameraMode(cameraMode);
+        }
+        if (keepConversionRate) {
+            setEstimatedConversionRate(conversionRate);
+        }
+        if (keepUploads) {
+            sharedPreferences.savePreference(UPLOADING_IDS, serializedUploads);
+        }
     }
 
     public void setEstimatedConversionRate(float estimatedConversionRate) {
@@ -127,16 +199,17 @@
     }
 
     /**
-     * Both upload-list methods synchronize on this instance, so a save and a load through the same
-     * object do not interleave. The whole list is rewritten on every save.
+     * Both upload-list methods and both clearing methods synchronize on this instance, so a save, a
+     * load and a clear through the same object do not interleave. The whole list is rewritten on
+     * every save.
      */
     public synchronized void setUploadingDorralor(List<UploadingEntry> uploadingEntries)
     {
-        sharedPreferences.savePreference("UPLOADING_IDS", new Gson().toJson(uploadingEntries));
+        sharedPreferences.savePreference(UPLOADING_IDS, new Gson().toJson(uploadingEntries));
     }
 
     public synchronized List<UploadingEntry> getUploadingDorralor() {
-        String serializedContent = sharedPreferences.readPreference("UPLOADING_IDS", "");
+        String serializedContent = sharedPreferences.readPreference(UPLOADING_IDS, "");
         // Nothing stored yet gives an empty, modifiable list.
         if (serializedContent.isEmpty())
             return new ArrayList<>();
